When scrolling stops, the bottom navigation bar settles purely by which half of its height it is in. A short but deliberate scroll therefore gets undone: the bar slides back to where it came from, against the direction the user was scrolling.

Add an opt-in setting, `setSettleByDirection(true)`, that makes the bar follow the direction of the last scroll: hide when scrolling forward through the content, show when scrolling back. Tiny movements, such as finger jitter on release, should not decide the outcome and should keep using the half-height rule. With the setting off, which is the default, settling must stay as it is.

In `onStopNestedScroll` the behavior cancels any running animation and then calls `animateVisibility` with `child.translationY <= child.height / 2`. That comparison is the whole decision. It looks only at where the bar is at that moment and knows nothing about how it got there, because no field of the class records a scroll direction. `onNestedPreScroll` receives `dy` on every step, but uses it only to compute the clamped translation.

The effect shows up on short scrolls. Take a bar 120 px high that is fully shown, and a scroll with a total `dy` of 30. The translation ends at 30, and 30 is not more than 60, so the bar slides back into view although the user is moving forward through the content. The opposite case is just as awkward. From fully hidden at 120, scrolling back by 30 leaves the translation at 90, which is above 60, so the bar hides again just when the user is probably reaching for it.

I want this as an option and not as a new default. The half-height rule is predictable, and screens that rely on it should not change without asking. The class already has a convention for such switches, a private boolean with a setter function like `setDragEnabled`, so `setSettleByDirection` follows the same shape and starts as false. A configurable threshold fraction would be the other obvious knob, but it does not solve the problem: lowering the fraction makes hiding easier and showing harder by the same amount, and only the direction tells the two cases apart.

Recording just the sign of the last `dy` would be too fragile. A finger often moves a pixel or two the wrong way as it lifts, and that would flip the result of a long, clear scroll. So I keep a signed running distance, `directionalScroll`, which grows while the direction stays the same and restarts from the new `dy` when it reverses. A `dy` of zero is ignored, since it says nothing about direction. The direction decides only when the absolute distance exceeds the platform's scaled touch slop; otherwise the half-height comparison applies as it does now.

With a touch slop of 24 px as an example, the first scroll above gives a running distance of 30. With the option on, that is more than 24 and positive, so the bar hides, where the present code shows it. Scrolling back by 30 from fully hidden gives -30, so the bar shows, where it now hides. If the user scrolls forward by 300 and then slips back by 2 on release, the distance restarts at -2, which is below the slop. The translation is then 118, and the half-height rule hides the bar, which is the right answer for that gesture.

The comparison with the slop has to be strict. If the slop were ever 0 and no distance had been recorded, a greater-or-equal test would pass with a distance of 0, and the sign check would then hide the bar for no reason. With a strict test, a distance of 0 always falls through to the half-height rule.

The reset needs some care because of flings. The nested scroll callbacks carry a `type`, and a fling arrives as a separate, non-touch scroll that may begin before the touch scroll has reported its stop. If I cleared the distance at every start, the touch stop could find it empty and settle by position, ignoring the gesture that has just happened. So I clear it in `onNestedScrollAccepted` only for `ViewCompat.TYPE_TOUCH`. The fling then continues the distance of the gesture that launched it, which is also the sensible reading of the user's intent. `onNestedScrollAccepted` is a better home for this than `onStartNestedScroll`, because it runs only once the scroll has been accepted, and the start check can stay a pure condition.

One consequence is that a non-touch scroll with no preceding touch inherits the distance left by the previous gesture until it moves the other way. In the same direction it can pass the slop sooner than it otherwise would, but it still settles the way it is moving. I accept that in exchange for handling flings correctly.

The presenter calls `setDragEnabled` and `animateVisibility(navigationLayout, true)`, and both keep their signatures and meaning, so it needs no change. `animateVisibility` remains an explicit command that ignores the new setting. The comment on integer division moves along with the comparison it explains, and the file header has to mention the second way of settling.

Tests should pin the default first: with the option off and a height of 121, translation 60 shows the bar and 61 hides it, whatever the direction. With the option on, they should cover a short forward scroll above the slop, a short backward scroll from hidden, a reversal below the slop, and a distance exactly equal to the slop, which must use the half-height rule. A last case should start a non-touch scroll before the touch stop and check that the direction survives.

@@ -3,8 +3,9 @@
  * fully hidden when scrolling stops. Each vertical pre-scroll shifts translationY by dy, clamped
  * between 0 and the bar's height, and reports the offset to slideListener. The stop handler
  * cancels any running animation and animates to 0 or full height, depending on which half the bar
- * is in. Snackbars in the same CoordinatorLayout are anchored above the bar. Dragging requires
- * setDragEnabled(true) and, when a slideListener is set, its isEnabled.
+ * is in or, after setSettleByDirection(true), on the direction of the last scroll. Snackbars in
+ * the same CoordinatorLayout are anchored above the bar. Dragging requires setDragEnabled(true)
+ * and, when a slideListener is set, its isEnabled.
  */
 package com.lanritec.mobileclient.web.layout.behavior
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +33,18 @@
     internal var slideListener: ComponentLifecycle? = null
     private var animator: ViewPropertyAnimator? = null
     private var dragEnabled: Boolean = false
+    private var settleByDirection: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Distance scrolled since the touch gesture began or the direction last reversed. Positive
+    // values push the bar out of view, negative values bring it back.
+    private var directionalScroll: Int = 0
+
+    // When enabled, the bar settles in the direction of the last scroll instead of by the half of
+    // its height it is in. Scrolls within the touch slop still settle by position.
+    fun setSettleByDirection(value: Boolean) {
+        settleByDirection = value
+    }
 
     fun setDragEnabled(value: Boolean) {
         dragEnabled = value
@@ -92,6 +106,7 @@
         type: Int
     ) {
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
+        trackDirection(dy)
         // For example, height 120, translationY 100 and dy 40 give min(120, 140) = 120, so the bar
         // stops fully hidden. A negative dy never takes it below 0.
         val translation = max(0F, min(child.height.toFloat(), child.translationY + dy))
@@ -108,15 +123,40 @@
         type: Int
     ): Boolean = dragEnabled && (slideListener?.let { it.isEnabled } ?: true) && axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+    override fun onNestedScrollAccepted(
+        parent: CoordinatorLayout,
+        child: LinearLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(parent, child, directTargetChild, target, axes, type)
+        // A fling may start before the touch scroll that launched it stops, so only a new touch
+        // resets the distance.
+        if (type == ViewCompat.TYPE_TOUCH) directionalScroll = 0
+    }
+
+    private fun trackDirection(dy: Int) {
+        if (dy == 0) return
+        val reversed = (dy > 0) != (directionalScroll > 0)
+        directionalScroll = if (reversed) dy else directionalScroll + dy
+    }
+
     override fun onStopNestedScroll(parent: CoordinatorLayout, child: LinearLayout, target: View, type: Int) {
         super.onStopNestedScroll(parent, child, target, type)
         animator?.run {
             cancel()
             child.clearAnimation()
         }
+        animateVisibility(child, shouldSettleVisible(child))
+    }
+
+    private fun shouldSettleVisible(child: LinearLayout): Boolean {
+        if (settleByDirection && abs(directionalScroll) > touchSlop) return directionalScroll < 0
         // Half the height uses integer division. For height 121 the threshold is 60, so
         // translation 60 shows the bar and 61 hides it.
-        animateVisibility(child, child.translationY <= child.height / 2)
+        return child.translationY <= child.height / 2
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: LinearLayout, ev: MotionEvent) =
